Breaking a double deepslate tile slab can give back only one slab. When the block's loot table drops a single slab without checking the slab type, that result is returned as is. Only the fallback path gives 2 for a double slab, so the player loses half the block.

In `func_220076_a` the parent drops win whenever they are non-empty. The count-by-slab-type rule, DOUBLE gives 2 and TOP or BOTTOM gives 1, applies only when the parent list is empty. The comment there says the count matches the two halves a double slab holds, but that promise holds only on the fallback path. A loot table that just drops the block once yields one stack of count 1 for every state, DOUBLE included. Breaking a double slab placed with `SlabType.DOUBLE`, as the example code does, would then give one slab for two.

I don't want to drop the parent path or always override it. A proper table with its own `set_count` per slab type, or one that drops something else entirely, should still be respected. So I only correct the one recognisable broken shape. That shape is a DOUBLE state whose parent drops are exactly one stack of this slab's own item (`func_77973_b() == func_199767_j()`) with count 1. In that case I return a copy of that stack with its count set to 2. Copying with `func_77946_l` keeps any tag the table put on it. I read the slab type once into a local and reuse it for the fallback, which keeps its current behaviour.

Examples. A DOUBLE state with a table that gives one stack of 1 slab now gives one stack of 2; it was a stack of 1. A BOTTOM state with the same table still gives 1. A DOUBLE state whose table already gives 2 is left alone. So is one that gives several stacks or a different item. With an empty parent list, DOUBLE still gives 2 and TOP or BOTTOM gives 1.

One edge case: a table with explosion decay could legitimately roll 1 of 2 for a double slab, and this logic would top it up to 2. I accept that, because the single-count shape is far more likely to be a table that ignores slab type. The comment above the logic must be rewritten to describe the top-up. A test should check a DOUBLE state with a one-slab table, a BOTTOM state with the same table, and the empty-table fallback.

@@ -66,13 +66,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Parent drops win whenever they are non-empty. Otherwise the count follows the slab
-			// type: a DOUBLE state drops a stack of 2, and a single TOP or BOTTOM slab drops 1,
-			// matching the two halves that a double slab holds.
+			// Parent drops win whenever they are non-empty, except that a DOUBLE state whose parent
+			// drops are a single stack of one of this slab is topped up to 2, since such a table
+			// ignores the slab type. Otherwise the count follows the slab type: a DOUBLE state drops
+			// a stack of 2, and a single TOP or BOTTOM slab drops 1, matching the two halves that a
+			// double slab holds.
+			boolean isDouble = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (isDouble && dropsOriginal.size() == 1) {
+					ItemStack only = dropsOriginal.get(0);
+					if (only.func_77973_b() == this.func_199767_j() && only.func_190916_E() == 1) {
+						ItemStack doubled = only.func_77946_l();
+						doubled.func_190920_e(2);
+						return Collections.singletonList(doubled);
+					}
+				}
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			}
+			return Collections.singletonList(new ItemStack(this, isDouble ? 2 : 1));
 		}
 	}
 }
